The starter test proves only part of what the module promises. It starts two instances, but it only asks instance B's endpoints for IDs and for the pair reported to peers. Instance A's endpoint is never asked. Nothing checks that IDs drawn from the two instances never collide, which is the whole point of giving them different pairs. Nothing shows that allocation still works when more than two instances share one service name.

The test should confirm that every instance reports its own pair, that IDs from both instances stay unique and increasing, and that three instances get three distinct pairs.

Today the single test method starts a ZooKeeper test server and two applications, A and B, on free ports. It reads both Snowflake beans and asserts that their "worker-dataCenter" strings differ. It checks the captured output for the summary line. Then it talks to B only: one ID from /snowflake/long, the next from /snowflake/string, the timestamp decoded from the second ID, and finally a POST to /snowflake/used whose answer must equal B's pair. Instance A's HTTP side is never exercised.

The real guarantee a distributed snowflake starter gives is that two instances never hand out the same ID. Different pairs are the means to that end. The test checks the means but never the end. If the bean held a distinct pair but the controller or generator ignored it, both services could still emit identical IDs and the test would pass. In the same way, the pair check and the peer endpoint are only shown to work for the second instance that started. The first instance is the one that chose its pair with no peer present, so its path through selection differs and deserves the same check.

The pair string is built by hand three times: twice in the comparison and once in the used check. It is always snowflake.getWorkerId() + "-" + snowflake.getDataCenterId(). With more comparisons coming, I give it a small private helper, pair(Snowflake). I also add used(RestTemplate, int port), which posts to the used endpoint of a given instance, because I now need it for A, for B, and for a third instance. This keeps the assertions short and puts the format in one place. The existing comment about why the form matches the used endpoint moves onto the helper in substance, though I keep the comment at the call site as well.

In the existing method I keep every assertion and only route the pair strings through the helper. The inequality between A and B stays exactly as strict: pair(snowflakeB) must not equal pair(snowflakeA). The used check for B stays, and I add the same check for A against pair(snowflakeA). After that I draw IDs in turns from both instances, a hundred rounds, each round one ID from A's /snowflake/long and one from B's. Every ID goes into a HashSet<Long>, and at the end the set must hold 200 entries. Any collision, either within one instance or across the two, shrinks it below 200.

I also assert, per instance, that each ID is larger than the previous one from that same instance. For B the starting bound is second, the string ID already fetched, so B's sequence is checked to continue increasing from where the earlier part left off. For A the starting bound is 0. Snowflake IDs carry a millisecond timestamp in their high bits, so any real ID is positive and the first check against 0 holds. The existing assertion on the timestamp endpoint already shows that the timestamp bits hold the current time. I do not assert ordering across instances, since A's and B's IDs interleave by worker bits and no order between them is promised.

A worked example helps. If A holds pair "1-0" and B holds "2-0", two IDs minted in the same millisecond with sequence 0 differ in the worker bits. The set then gains two entries per round and ends at 200. If instead a bug made B's generator ignore its configured worker, both would produce the same value for that millisecond and sequence. The set would then end below 200, and hasSize(200) would fail even though the bean-level pair check passes.

For the larger scenario I add a second test method, threeInstancesTakeThreeDifferentPairs. It takes three free ports before any application starts, matching the reasoning of the existing comment about the ports. It then opens the ZooKeeper server and three contexts in one try-with-resources, so they close in reverse order as before. The three pairs go into a HashSet<String>, which must have size 3. That shows no two of the three collide, which the pairwise A–B check cannot show. C's used endpoint must return C's own pair, because C selected its pair while two peers were already answering the used endpoint.

I considered asserting the start-up summary for three instances, by analogy with the two-instance line. The count in that line probably depends on when the periodic check runs relative to C's start, and I cannot be sure from here that such a line is logged then. Asserting it would make the test fragile for no gain, so the new method relies on the beans and the endpoint instead. The existing method still asserts the two-instance summary unchanged.

Imports grow by java.util.HashSet and java.util.Set, both standard library. Everything else the new code calls is already used in the file in the same way: getForObject with Long.class, postForObject with a null body, getBean, start and freePort. The header comment at the top of the file describes a single scenario with two applications and B's endpoints only. That is no longer true, so I rewrite it to cover both tests, the A and B endpoint checks, and the collision check.

Edge cases: the free-port approach has a small race, already noted in freePort's comment, and a third port makes it slightly more likely. That is acceptable for a test. Fetching 200 IDs over HTTP against local servers is cheap. Sequence rollover within one millisecond cannot break uniqueness, because the generator waits for the next millisecond, so the set check stays valid across bursts.

@@ -1,14 +1,18 @@
 /*
- * Starts an in-process ZooKeeper test server and two full Spring Boot applications against it,
- * each on its own free port and under one shared service name, so that each can find the other
- * through discovery. It then checks that the two Snowflake beans hold different worker and
- * data-center pairs, and that the start-up check logged its summary. Last, it calls instance B's
- * HTTP endpoints under /snowflake/ for an ID as a number and as a string, for the timestamp
- * decoded from an ID, and for the pair B reports to its peers.
+ * Starts an in-process ZooKeeper test server and full Spring Boot applications against it,
+ * each on its own free port and under one shared service name, so that each can find the others
+ * through discovery. The first test starts two instances and checks that the two Snowflake beans
+ * hold different worker and data-center pairs, and that the start-up check logged its summary.
+ * It then calls the HTTP endpoints under /snowflake/ for an ID as a number and as a string, for
+ * the timestamp decoded from an ID, and for the pair each instance reports to its peers, and it
+ * checks that IDs drawn from both instances never collide. The second test starts three
+ * instances and checks that all three pairs differ.
  */
 package wiki.xsx.core.snowflake;
 
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.curator.test.TestingServer;
 import org.junit.jupiter.api.Test;
@@ -56,6 +60,20 @@
         }
     }
 
+    /**
+     * Formats a pair as "worker-dataCenter", the same form that the used endpoint returns.
+     */
+    private static String pair(Snowflake snowflake) {
+        return snowflake.getWorkerId() + "-" + snowflake.getDataCenterId();
+    }
+
+    /**
+     * Asks the instance on the given port for the pair it reports to its peers.
+     */
+    private static String used(RestTemplate rest, int port) {
+        return rest.postForObject("http://127.0.0.1:" + port + "/snowflake/used", null, String.class);
+    }
+
     @Test
     void twoInstancesTakeDifferentPairsAndServeIds(CapturedOutput output) throws Exception {
         // Both ports are taken before either application starts.
@@ -69,8 +87,7 @@
             Snowflake snowflakeB = b.getBean(Snowflake.class);
             // Pairs are compared as "worker-dataCenter" strings. This is the same form that the
             // used endpoint returns.
-            assertThat(snowflakeB.getWorkerId() + "-" + snowflakeB.getDataCenterId())
-                    .isNotEqualTo(snowflakeA.getWorkerId() + "-" + snowflakeA.getDataCenterId());
+            assertThat(pair(snowflakeB)).isNotEqualTo(pair(snowflakeA));
             // The expected log line reports that no duplicate was found and that two snowflakes
             // are in effect across the service.
             assertThat(output).contains("无重复雪花，本服务共生效2个雪花");
@@ -85,10 +102,49 @@
             // The timestamp decoded from the ID must fall within the last minute.
             long timestamp = rest.getForObject(url + "timestamp?id=" + second, Long.class);
             assertThat(timestamp).isBetween(System.currentTimeMillis() - 60000, System.currentTimeMillis());
-            // The used endpoint answers with B's own pair. This is the value that peers query
-            // during selection and checking.
-            assertThat(rest.postForObject(url + "used", null, String.class))
-                    .isEqualTo(snowflakeB.getWorkerId() + "-" + snowflakeB.getDataCenterId());
+            // The used endpoint answers with each instance's own pair. This is the value that
+            // peers query during selection and checking.
+            assertThat(used(rest, portB)).isEqualTo(pair(snowflakeB));
+            assertThat(used(rest, portA)).isEqualTo(pair(snowflakeA));
+            // IDs drawn from both instances in turn must never collide, and each instance's own
+            // IDs must keep increasing.
+            Set<Long> ids = new HashSet<>();
+            long lastA = 0;
+            long lastB = second;
+            for (int i = 0; i < 100; i++) {
+                long idA = rest.getForObject("http://127.0.0.1:" + portA + "/snowflake/long", Long.class);
+                long idB = rest.getForObject(url + "long", Long.class);
+                assertThat(idA).isGreaterThan(lastA);
+                assertThat(idB).isGreaterThan(lastB);
+                lastA = idA;
+                lastB = idB;
+                ids.add(idA);
+                ids.add(idB);
+            }
+            assertThat(ids).hasSize(200);
+        }
+    }
+
+    @Test
+    void threeInstancesTakeThreeDifferentPairs() throws Exception {
+        // All three ports are taken before any application starts.
+        int portA = freePort();
+        int portB = freePort();
+        int portC = freePort();
+        // The resources close in reverse order: c, b, a, then the ZooKeeper server.
+        try (TestingServer zookeeper = new TestingServer();
+             ConfigurableApplicationContext a = start(zookeeper, portA);
+             ConfigurableApplicationContext b = start(zookeeper, portB);
+             ConfigurableApplicationContext c = start(zookeeper, portC)) {
+            Snowflake snowflakeC = c.getBean(Snowflake.class);
+            // No two of the three pairs may be equal.
+            Set<String> pairs = new HashSet<>();
+            pairs.add(pair(a.getBean(Snowflake.class)));
+            pairs.add(pair(b.getBean(Snowflake.class)));
+            pairs.add(pair(snowflakeC));
+            assertThat(pairs).hasSize(3);
+            // C chose its pair while two peers were already answering; it reports that pair.
+            assertThat(used(new RestTemplate(), portC)).isEqualTo(pair(snowflakeC));
         }
     }
 }
